A smart suggestion can show a close button, but clicking it only runs `closeCta`. When `closeCta` is null the click does nothing, and otherwise the card stays until something else removes it. The server should be able to ask, through an optional boolean payload field named `dismissOnClose`, that the card disappears as soon as it is closed. Any `closeCta` must still run, and the dismissal should survive activity recreation without hiding a different suggestion. Payloads without the field must behave as they do today. The component's preview, which is currently empty, should show a card that can be closed this way.

The close handler does exactly one thing: if `closeCta` is not null, it launches `actionExecutor.execute(closeCtaAction)` in `scope`. The comment above the `SmartSuggestion` call admits the consequence, namely that with a null `closeCta` a click on close does nothing, even when `showCloseButton` is true. Nothing in `Ui` holds state about the card being closed, so even a non-null action only makes the card go away if that action leads to new content. For a suggestion, which a user expects to wave away, that is a real gap.

Hiding the card on every close click would be the simplest fix, but it would change what existing payloads do. A server may already send a `closeCta` that navigates or asks for confirmation and rely on the card staying in place. I therefore make this an opt-in field, `dismissOnClose`, next to the other close settings. Local dismissal then happens only where the server asks for it.

The field is a non-null `Boolean` placed last, with a default of false. One caller deserializes this class with `gson.fromJson`, and another calls the constructor directly. The trailing default keeps a direct constructor call valid in source, although code compiled against the old constructor has to be rebuilt. Gson most likely creates the object without running Kotlin defaults, because parameters such as `closeCta` have none and so there is no no-argument constructor. A missing boolean then ends up as the JVM default, which is also false. Choosing false means both routes agree, whereas a default of true would silently differ between them.

For the state I considered a plain `dismissed` boolean in `rememberSaveable` with `id` as an input. That resets correctly while the composition is alive, but a restored value is not reliably checked against its inputs. If the activity is recreated and the server now returns another suggestion in the same position, that new suggestion could come back already hidden. Storing the dismissed `id` itself avoids this, because the comparison is made on every composition. I use `rememberSaveable` rather than `remember`, since otherwise a rotation would bring back a card the user has just closed.

The check is `dismissOnClose && dismissedId == id`, followed by an early return. The first operand matters for more than readability: with the option off, the saved value can never affect rendering, so the path used by today's payloads still reaches `SmartSuggestion`. It also means that a server which later turns the option off for the same suggestion gets the card back. `id` is declared non-null, so the initial null in `dismissedId` cannot match a well-formed component.

The position of the return matters too. `scope` comes from `rememberCoroutineScope`, and the existing comment says that a running action is cancelled when the component leaves composition. If the parent removed the whole component on close, the `closeCta` action could be cancelled just after it started. Here `Ui` itself stays in composition and only stops emitting `SmartSuggestion`, and the return comes after `scope` is remembered. An action launched by the same click therefore keeps its scope. I put this in a comment, because moving the check to the top of the function would look like a harmless tidy-up.

In the click handler I set `dismissedId` before launching the action. The card then goes away at once, and the dismissal does not depend on how long the action takes or whether it succeeds. The remaining `closeCta?.let` block stays as it is, so an action is still launched exactly when there is one.

Take a payload with `id` "s1", `showCloseButton` true, `closeCta` null and `dismissOnClose` true. Under the present lines the extra field has no counterpart in the class, a click on close evaluates `closeCta?.let` to null, and the card remains. Under the new lines the click sets `dismissedId` to "s1", the next composition finds it equal to `id`, and nothing is emitted. If the server then sends "s2" in the same place, "s1" does not equal "s2" and the new card appears. The same payload without `dismissOnClose` leaves `dismissedId` null, and the card stays visible just as it does now.

Two limits are worth knowing. A dismissed component emits no layout, so the passed `modifier` has no effect, but a parent that adds spacing between children may still leave a gap where the card was. The saved state also lasts only as long as its saveable registry keeps it, so a fresh visit to the screen can show the suggestion again. Permanent dismissal remains the server's business through `closeCta`.

The preview currently has an empty `GLUiTheme` block, so I fill it with a suggestion that has no `closeCta` and sets `dismissOnClose`, which lets someone try the new case in interactive mode. Whether `actionExecutor()` works there without extra setup still has to be checked. A UI test should pin down four cases: close hides the card when the option is set, a non-null `closeCta` still runs to completion after the card is hidden, a different `id` is shown after a dismissal, including after state restoration, and a payload without the field keeps its card.

@@ -1,7 +1,11 @@
 package me.greenlight.sdui.common.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
@@ -26,6 +30,10 @@
  * @param innerCta The action triggered by the CTA button.
  * @param showCloseButton Whether to show the close button.
  * @param closeCta The action triggered when the close button is clicked, optional.
+ * @param dismissOnClose Whether clicking the close button also hides the suggestion on the device,
+ * without waiting for new content from the server. The suggestion stays hidden for as long as the
+ * saved UI state is kept, and a suggestion with another [id] is shown as usual. Defaults to false,
+ * which is also the result when the field is missing from the payload.
  */
 public data class SDUiSmartSuggestion(
   @SerializedName("id")
@@ -48,6 +56,8 @@
   private val showCloseButton: Boolean,
   @SerializedName("closeCta")
   private val closeCta: String?,
+  @SerializedName("dismissOnClose")
+  private val dismissOnClose: Boolean = false,
 ) : SDUiComponent() {
 
   @Composable
@@ -56,8 +66,19 @@
     // Both actions run in a scope tied to this composition, so an action still running is
     // cancelled when the component leaves composition.
     val scope = rememberCoroutineScope()
+    // The id is saved rather than a flag, so that a different suggestion restored or recomposed in
+    // the same position is not hidden by an earlier dismissal.
+    var dismissedId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // This check has to stay below the scope. Only the card is left out here, while the scope
+    // remains in composition, so a closeCta action started by the same click is not cancelled.
+    if (dismissOnClose && dismissedId == id) {
+      return
+    }
+
     // A null body is passed as an empty string, and an empty innerCtaIcon is treated as no icon.
-    // If closeCta is null, clicking close does nothing, even when showCloseButton is true.
+    // If closeCta is null, clicking close runs no action. If dismissOnClose is false as well, the
+    // click does nothing, even when showCloseButton is true.
     SmartSuggestion(
       title = title,
       subtitle = subtitle,
@@ -70,6 +91,10 @@
       showCloseButton = showCloseButton,
       innerCtaOnClick = { scope.launch { actionExecutor.execute(innerCta) } },
       closeCtaOnClick = {
+        // Hide the card first, so that dismissal does not depend on the outcome of the action.
+        if (dismissOnClose) {
+          dismissedId = id
+        }
         closeCta?.let { closeCtaAction ->
           scope.launch { actionExecutor.execute(closeCtaAction) }
         }
@@ -90,5 +115,19 @@
 @Composable
 private fun SDUiSmartSuggestionPreview() {
   GLUiTheme {
+    // Without a closeCta, the close button works through dismissOnClose alone.
+    SDUiSmartSuggestion(
+      id = "smart-suggestion-preview",
+      image = "",
+      title = "Set a savings goal",
+      subtitle = "Suggested for you",
+      body = "Put a little aside each week and watch it grow.",
+      innerCtaText = "Get started",
+      innerCtaIcon = null,
+      innerCta = "preview",
+      showCloseButton = true,
+      closeCta = null,
+      dismissOnClose = true,
+    ).Ui(Modifier)
   }
 }
